The stat recording at the end of `parseResult` is hard to follow. Two nested `instanceof` branches each call the uploader with their own stat number and a copy of the same count text. The asset page URL is also a local string buried inside `onOrderResult`. Adding another activity state or changing the count text means editing several scattered literals and re-reading the branch structure. The code should make clear which activity state maps to which stat and keep each shared value in one place. Which stats are recorded, and when, must not change.

Today `parseResult` reads `txnId` from the `data` object, stores it, and then decides whether to record an order count. If the activity is a `NewMarketActivityFb`, it records stat 23004 only when `payState == 2`. Otherwise, if the activity is a `RoomActivity` with `exitMode == 2`, it records stat 23009. Both calls pass `false` and the same text, `"下单次数=1"`, written out twice. The nesting is uneven. The first branch puts its state check inside the `instanceof` block, and the second combines both with `&&` across a wrapped line. A reader has to trace the braces to see that a `NewMarketActivityFb` with another `payState` never falls through to the `RoomActivity` check.

The only real decision in that block is which stat number, if any, belongs to the current activity. Everything else is identical. So I want to split it in two. One small method answers "which stat ID, or 0 for none". Another performs the single upload when the answer is non-zero. `parseResult` then reduces to storing the ID and calling the recorder. Each activity rule becomes one readable line: an `instanceof` test followed by a conditional that returns the stat number or 0.

I also considered a lookup table keyed by activity class. That does not fit well here. The two rules test different fields, `payState` on one class and `exitMode` on the other, so a table would need per-entry logic anyway and would hide more than it shows. Two early returns in a helper stay closest to the present code.

Order matters. The present code checks `NewMarketActivityFb` first and only consults `RoomActivity` in the `else` branch. In the helper, the `NewMarketActivityFb` test comes first and returns unconditionally, 23004 or 0. A `NewMarketActivityFb` in a non-counting state therefore still records nothing and never reaches the second test, which matches the current `if`/`else if` shape. Using 0 as the "nothing to record" value is safe because both real stat numbers are non-zero.

The count text becomes a single `ORDER_STAT_TEXT` constant. The page loaded by `CommonPayDialog` becomes `PAY_PAGE_URL` next to it at the top of the class. `onOrderResult` then no longer declares a throwaway `url` local; it passes the constant straight to `loadPage`. The URL string and the count text stay byte for byte the same, since the asset path and the stat text are likely consumed elsewhere.

Exception handling stays as it is. The call to the new recorder sits inside the existing `try`, right after `this.txnId = txnId;`. Anything thrown while reading the activity's fields or uploading is still caught, logged through `AppLog.logErrorException`, and turned into -1. The comment on that `catch` mentions failed casts, and casts still happen within the `try`'s dynamic extent, so the comment stays true. The explanatory comment about the two counting states moves from `parseResult` onto the recorder, where the rule now lives.

Some examples. A response with `txnId` "abc" and a `NewMarketActivityFb` whose `payState` is 2 records 23004 with `false` and the count text, and returns 0, both before and after. The same response with `payState` 1 records nothing and returns 0 in both versions. With a `RoomActivity` whose `exitMode` is 2, both versions record 23009. A `RoomActivity` with `exitMode` 0, or any other activity type, records nothing. An empty `txnId` still returns -1 before any recording. The construction of the pay object stays untouched: the constructor signature is unchanged, and the new members are private.

A test should pin down the mapping with a stubbed uploader. It should cover each of the two activity types in counting and non-counting states, an unrelated activity, and an empty `txnId`. It should assert which stat number was recorded, or that none was. For `onOrderResult`, it should check that the dialog still loads the same asset URL.

@@ -20,6 +20,11 @@
 
 public class FanticoCodePayModel extends BasePayModel
 {
+  // Bundled page that CommonPayDialog loads to show the transaction ID.
+  private static final String PAY_PAGE_URL = "file:///android_asset/fanticodapay.html";
+  // Text of the single order count recorded after a successful order.
+  private static final String ORDER_STAT_TEXT = "下单次数=1";
+
   private String txnId;
 
   public FanticoCodePayModel(LanveriaActivity activity, PayItem data, PayResultCallback callback)
@@ -38,9 +43,8 @@
   public int onOrderResult(int state)
   {
     if (!"".equals(this.txnId)) {
-      String url = "file:///android_asset/fanticodapay.html";
       CommonPayDialog tx = new CommonPayDialog(this.activity, 66, this.amount + "", getData().name, this.txnId, this.callback);
-      tx.loadPage(url);
+      tx.loadPage(PAY_PAGE_URL);
     }
     return 0;
   }
@@ -59,16 +63,7 @@
       if ("".equals(txnId))
         return -1;
       this.txnId = txnId;
-      // One order count is recorded for a NewMarketActivityFb whose payState is 2, or for a
-      // RoomActivity whose exitMode is 2; other activities record nothing.
-      if ((this.activity instanceof NewMarketActivityFb)) {
-        if (((NewMarketActivityFb)this.activity).payState == 2)
-          StatUploader.addTimedRecord(23004, false, "下单次数=1");
-      }
-      else if (((this.activity instanceof RoomActivity)) && 
-        (((RoomActivity)this.activity).exitMode == 2)) {
-        StatUploader.addTimedRecord(23009, false, "下单次数=1");
-      }
+      recordOrderStat();
     } catch (Exception e) {
       // Any exception, including a failed cast or a JSON read, is logged and reported as -1.
       AppLog.logErrorException(this, e);
@@ -77,4 +72,25 @@
 
     return 0;
   }
+
+  /**
+   * Records one order count for a NewMarketActivityFb whose payState is 2, or for a
+   * RoomActivity whose exitMode is 2; other activities record nothing.
+   */
+  private void recordOrderStat()
+  {
+    int statId = orderStatId();
+    if (statId != 0)
+      StatUploader.addTimedRecord(statId, false, ORDER_STAT_TEXT);
+  }
+
+  /** Returns the stat ID to record for the current activity, or 0 when nothing is recorded. */
+  private int orderStatId()
+  {
+    if (this.activity instanceof NewMarketActivityFb)
+      return ((NewMarketActivityFb)this.activity).payState == 2 ? 23004 : 0;
+    if (this.activity instanceof RoomActivity)
+      return ((RoomActivity)this.activity).exitMode == 2 ? 23009 : 0;
+    return 0;
+  }
 }
